Several recommend-tab checks can fail for reasons unrelated to the app, or pass on the wrong thing, because they read state that is stale or incomplete. The page lookup gives up right after a short settle, even if the page or its view is still being created. The login-placeholder check can pick up an activity started earlier. The invitation-link check accepts any phone number that merely begins with the user's. The recommendation check stops waiting at the first laid-out row and only looks at rows on screen. Each check should see the whole, current result of its own action.

The helper that opens a page clicks the recommend tab, settles for 100 ms, and searches the share-center fragment's children once. If the page is not there yet, it throws straight away. If the page is there but its view has not been created, it returns a null view, and the caller then fails with a NullPointerException on `findViewById`. Neither failure says anything about the app. Pages of a tab container are commonly added, and get their views, a little after the tab switch. So I want the search repeated until a page of the wanted class exists with a non-null view.

The test class already waits this way elsewhere with `Screens.waitFor`, which takes a condition and returns whether it came true. I move the search into a small static method that returns the page's view or null. The helper waits until that method returns something, keeps the result in a one-element array so the lambda can set it, and still throws the same AssertionError with "no page" and the class's simple name if nothing turns up. The comment that promised an immediate failure for a page not yet added becomes false, so I rewrite it. I prefer this to a longer settle, because a fixed delay only moves the race. I also prefer it to asserting on the view inside the loop, because the error message would get worse.

In the logged-out test, the comment claims each pass checks only what its own click started. That holds only if nothing else sits in the started-activity queue. The queue is shared, and `getNextStartedActivity` returns the oldest intent. The main screen's setup or the repeated tab clicks in `page` could leave an intent there. The first pass would then read that intent instead of the placeholder's. It would fail for the wrong reason, or pass on a login intent that something other than the placeholder started.

My fix is to empty the queue right before each placeholder click, by calling `getNextStartedActivity` until it returns null. That call is already used here and removes what it returns. I then sharpen the pass: after the login intent is checked, the queue must be empty again, so the click started the login screen and nothing more. This needs `assertNull`. I rewrite the comment to describe the discarding and the new check.

In the share test, the copied link is checked with `contains("&agentTel=" + user.getTel())`. For the user 13800000021, a link carrying agentTel=138000000210 or agentTel=13800000021x still passes, because the substring is there. I keep both existing assertions and add a stricter one. The link is parsed with `android.net.Uri` and its `agentTel` query parameter must equal the user's phone exactly. Under the new check, the first example gives "138000000210" against "13800000021" and fails. A correct link gives exactly "13800000021" and passes. The `startsWith` check on the share URL and `?hotLine=` stays as it is. Phone numbers need no URL decoding, so `getQueryParameter` returns the digits unchanged. The new import for `Uri` is one of the places I touch.

The recommendation test waits until `getItemCount() > 0 && getChildCount() > 0` and then reads `txt_phone` only from `rv.getChildAt(i)`, the rows currently laid out. This has two weaknesses. The first is the wait. The two-level chain may not arrive in one piece: the direct sign-up could be listed first and the indirect one appended later. The wait then ends with one row, and the assertion for 138****0024 fails, or the result depends on timing. The second is that only attached children are read. On a short test screen, a row below the fold is never inspected even though the adapter holds it.

For the second weakness, I add a method that walks every adapter position. For each one it creates a fresh holder with `createViewHolder(rv, getItemViewType(i))`, binds it with `bindViewHolder`, and collects the text of `txt_phone` from the holder's item view, space-separated as before. Rows without a phone view are still skipped, and the comment about that moves with the logic. A list whose adapter is still null yields an empty string instead of throwing. The old lambda would have thrown a NullPointerException from `rv.getAdapter().getItemCount()` before the list was loaded, when it should have kept waiting. The adapter comes back raw from `getAdapter`, so the cast to a `ViewHolder`-typed adapter is unchecked, and I suppress that warning on the method only.

I considered scrolling the RecyclerView to each position and reading children instead. That depends on the layout manager and on layout passes completing in the test. Binding directly uses only the adapter contract, which every adapter must honour.

For the first weakness, the wait now lasts until both masked numbers appear among the bound rows. It also keeps the old requirement that some row is laid out, `getChildCount() > 0`, so no existing check is loosened. After the wait, the test asserts that the wait succeeded and then asserts each number separately. The messages use a freshly read phone string, not one captured before waiting, so a failure shows what the list held at the end. Take a list whose adapter first holds only the 0023 row and later both rows. Today the wait ends at the first row and "138****0024" is missing. Under the new lines, the wait continues until the string reads "138****0023 138****0024 " and both assertions pass.

The points-history wait has the same null problem: `jifen.getAdapter().getItemCount()` throws if the adapter is set only when the data arrives. I add an `getAdapter() != null` test inside the condition. The check itself, a non-empty history with no look at its rows, stays as the comment describes, and I adjust the comment to mention the adapter.

Edge cases. The page search skips null entries, because `instanceof` and `isInstance` are false for null. A page whose view exists but is hidden is still returned, and the visibility assertions in the tests decide from there. Emptying the intent queue before the click cannot hide the click's own intent, because the click comes after. Binding extra holders might in principle trigger adapter side effects, but binding a row is what the RecyclerView itself does on every scroll, so it should be harmless. The masked-number checks keep their exact strings.

There are no callers outside this class. The changed helper keeps its name, signature and return type, and the new helpers are private. A failing run should now point at the app: a page that never appears, a click that starts the wrong screen or more than one, a link whose agentTel is not exactly the user's phone, or a recommendation list that never holds both levels of the chain.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,30 +44,72 @@
     private <T extends Fragment> View page(MainActivity main, Class<T> type) {
         main.findViewById(R.id.rb_recommend).performClick();
         Screens.settle(100);
-        // Searches the activity's fragments for the share-center fragment and then its children
-        // for the page; a page not yet added there ends the test with an AssertionError.
+        // The share-center fragment may add its pages, and the pages create their views, only
+        // after the tab switch, so the search is repeated until the page's view exists; a page
+        // that never gets one ends the test with an AssertionError.
+        View[] found = new View[1];
+        Screens.waitFor(() -> (found[0] = findPage(main, type)) != null);
+        if (found[0] == null) throw new AssertionError("no page " + type.getSimpleName());
+        return found[0];
+    }
+
+    /**
+     * Searches the activity's fragments for the share-center fragment and then its children for a
+     * page of the given class whose view has been created, or returns null.
+     */
+    private static View findPage(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof ShareCenterFragment)) continue;
             for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(p)) return p.getView();
+                if (type.isInstance(p) && p.getView() != null) return p.getView();
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Binds every item of the list's adapter into a fresh row and returns the phones those rows
+     * show, each followed by a space, so rows out of sight or not yet laid out count too; a list
+     * without an adapter yet shows nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static String shownPhones(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        if (adapter == null) return shown.toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView phone = row.itemView.findViewById(R.id.txt_phone);
+            // Rows without a phone view are skipped.
+            if (phone != null) shown.append(phone.getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** Discards the activities started so far, so the next check sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
     }
 
     @Test
     public void k_loggedOutPlaceholdersLeadToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Class<?>[] pages = {RecommendMyShareFragment.class, RecommendMyRecommendFragment.class, RecommendJifenDeatilsFragment.class};
-        // getNextStartedActivity removes the intent it returns, so each pass checks only what its
-        // own placeholder click started.
+        // The main screen and the tab switches may have started activities of their own, so those
+        // are discarded before each click, and each pass checks that its own placeholder click
+        // started the login screen and nothing else.
         for (Class<?> type : pages) {
             View page = page(main, type.asSubclass(Fragment.class));
             assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_data).getVisibility());
+            forgetStartedActivities();
             click(page.findViewById(R.id.iv_no_data));
             Intent i = shadowOf(app).getNextStartedActivity();
             assertNotNull(type.getSimpleName(), i);
             assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+            assertNull(type.getSimpleName(), shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -83,11 +127,12 @@
         click(share.findViewById(R.id.layout_link));
         assertEquals(app.getString(R.string.share_tip_copy_link), ShadowToast.getTextOfLatestToast());
         // The copied link is read back from the clipboard: the share URL with hotLine and agentTel
-        // parameters, the latter the user's phone, and fetching it must return the invitation
-        // page.
+        // parameters, the latter exactly the user's phone (a longer number merely starting with
+        // it would satisfy contains alone), and fetching it must return the invitation page.
         String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         assertTrue(link, link.startsWith(app.getString(R.string.share_url) + "?hotLine="));
         assertTrue(link, link.contains("&agentTel=" + user.getTel()));
+        assertEquals(link, user.getTel(), Uri.parse(link).getQueryParameter("agentTel"));
         assertTrue(new String(Accounts.fetch(link), "UTF-8").contains("邀请你一起学习"));
     }
 
@@ -102,20 +147,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View people = page(main, RecommendMyRecommendFragment.class);
         RecyclerView rv = people.findViewById(R.id.rv_list);
-        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0));
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView phone = rv.getChildAt(i).findViewById(R.id.txt_phone);
-            // Rows without a phone view are skipped; the phones shown keep only their first three
-            // and last four digits.
-            if (phone != null) shown.append(phone.getText()).append(' ');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("138****0023"));
-        assertTrue(shown.toString(), shown.toString().contains("138****0024"));
+        // Both levels need not arrive with the first rows, so the wait lasts until rows are laid
+        // out and both phones are among all the list's items, not only the rows on screen; the
+        // phones shown keep only their first three and last four digits.
+        boolean listed = Screens.waitFor(() -> {
+            String phones = shownPhones(rv);
+            return rv.getChildCount() > 0 && phones.contains("138****0023") && phones.contains("138****0024");
+        });
+        String shown = shownPhones(rv);
+        assertTrue(shown, listed);
+        assertTrue(shown, shown.contains("138****0023"));
+        assertTrue(shown, shown.contains("138****0024"));
 
         View history = page(main, RecommendJifenDeatilsFragment.class);
         RecyclerView jifen = history.findViewById(R.id.rv_list);
-        // The points history only has to be non-empty once loaded, with no check on its rows.
-        assertTrue(Screens.waitFor(() -> jifen.getAdapter().getItemCount() > 0));
+        // The points history only has to be non-empty once loaded, with no check on its rows; its
+        // adapter may itself be set only then.
+        assertTrue(Screens.waitFor(() -> jifen.getAdapter() != null && jifen.getAdapter().getItemCount() > 0));
     }
 }
